When the joined-groups list has nothing for its first page, the screen switches to the empty view and the pull-to-refresh list is hidden, so the user has no way to ask again from there. Tapping the empty view should reload the list from page 1.

When a list answer lands in the branch without records and PageNo is 1, the fragment shows rlEmpty and sets smartrefreshlayout to GONE. Pull-to-refresh hangs on smartrefreshlayout, so hiding it also removes the only gesture that asks for the list again. Someone who joins a group elsewhere, or whose first request simply went wrong, is left on a dead page. The fragment is one of the tabs in MySheTuanActivity, so the way out today is probably to leave that screen and open it again.

I want the empty view itself to take a tap that sets PageNo to 1 and calls initDatas, which is what the paging comment at the top already describes for a refresh. The obvious alternative is to keep smartrefreshlayout visible under the empty view so it can still be pulled. That is riskier: this branch gives the adapter nothing new, so rows from an earlier load, such as a group the user has just left, could show again. For the same reason the tap does not swap the views itself. The empty view stays up until an answer decides, and the side that handles a filled list presumably flips the two views back.

Take PageNo 1 with an empty answer: rlEmpty becomes visible, and a tap does nothing at present. With the listener, the tap sends a request for page 1. If that is empty too, the same branch runs and the empty view simply stays. Take PageNo 3 with an empty answer: it drops to 2, no-more-data is set, and the empty view is never shown, so load-more behaves as before. Several quick taps send several requests, but each one asks for page 1, so they cannot push the page number off.

The listener belongs in isLoadRefsh beside the other reload gestures, so it is registered once. The comment at the top that lists what resets PageNo would become incomplete, so it has to mention the tap. A test should pin down that an empty first page followed by a click on rlEmpty issues one more list request with PageNo 1.

@@ -3,8 +3,9 @@
  * load-more, and lets the user leave a group or open its detail screen. Every list request goes
  * through initDatas with flag 1, and a leave request uses flag 2. callBackSuccess tells the two
  * answers apart by flag. All paging paths share the PageNo field: load-more raises it before the
- * request, refresh and a successful leave reset it to 1, and a failed or empty page lowers it
- * again. initData has to create the adapter before isClick registers its callback on it.
+ * request, refresh, a tap on the empty view and a successful leave reset it to 1, and a failed or
+ * empty page lowers it again. initData has to create the adapter before isClick registers its
+ * callback on it.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -166,6 +167,16 @@
                 smartrefreshlayout.finishRefresh();
             }
         });
+        //空白页点击重新加载
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are not swapped here. The empty view stays up until the answer
+                // decides, so rows from an earlier load do not show again.
+                PageNo = 1;
+                initDatas();
+            }
+        });
         //上拉加载
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -205,6 +216,8 @@
                 PageNo--;
                 smartrefreshlayout.setNoMoreData(true);
             } else {
+                // Hiding smartrefreshlayout also takes pull-to-refresh away, so a tap on rlEmpty
+                // is the way to reload from here.
                 rlEmpty.setVisibility(View.VISIBLE);
                 smartrefreshlayout.setVisibility(View.GONE);
             }
